The purchase test only looks at labels, the section count and the hidden buy button once a course is paid for. It never opens a paid section, so a course that looks bought but will not play still passes. Check that payment really makes the second section playable.

After payment, the test counts two sections, finds 还未学习 and checks that btn_action is not visible. All of that is about how the screen is drawn. None of it taps a section, so a detail screen that drops its buy button but still refuses to start a video would pass. What a buyer pays for is the video, and that is the part left unchecked.

The steps for checking a video already exist in the browsing test: bind the downloader, tap the section, launch VideoActivity from the started intent and wait for the player to reach Jzvd.STATE_PREPARING. They are tied to 第一讲 八卦, the free section. I could copy them into the purchase test, but then the reason why preparing is enough would have to be kept in two places. I prefer one helper that takes the detail screen and the section title, with both tests calling it. It stays an instance method, because bindDownloader and await are called from instance test methods and may not be static.

For the bought course I pick 第二讲 六十四卦. The first section plays without buying, so it would prove nothing about the payment; the second is probably the locked one, given that only the first is called free. Its title is certain to be on screen, since course waits for it before answering. Under the present lines, a bought course 101 whose second section starts no video passes once the button is hidden. Under the new lines it fails, either for want of a VideoActivity to launch or while waiting for the player.

For the free section the steps and the awaited state stay as they are; only the wait's description changes, from "the free section's video" to one built from the section title, so a failure names the section that did not start. It still has to be checked that the test server supplies a video for the second section, as it does for the first.

@@ -72,6 +72,16 @@
         return detail;
     }
 
+    /** Taps the section of this title on a course's detail screen and waits for its video to start. */
+    private void playSection(CurriculumDetailActivity detail, String section) {
+        bindDownloader();
+        click(withText(detail, section));
+        JzvdStd player = launch(VideoActivity.class, nextStarted()).findViewById(R.id.video_player);
+        // Reaching the preparing state is enough: the section only has to start its video, not
+        // play it.
+        await("the video of " + section, () -> player.state == Jzvd.STATE_PREPARING);
+    }
+
     @Test
     public void browseCourses() {
         Intent intent = fromMe(signIn("13900000001", "学员"), "国学课堂");
@@ -104,12 +114,8 @@
         // An unbought course shows the trial tag, the buy-to-watch label and the price on the
         // action button.
         assertNotNull(withText(detail, "购买  ￥99.00"));
-        bindDownloader();
-        click(withText(detail, "第一讲 八卦"));
-        JzvdStd player = launch(VideoActivity.class, nextStarted()).findViewById(R.id.video_player);
-        // Reaching the preparing state is enough: the free section only has to start its video,
-        // not play it.
-        await("the free section's video", () -> player.state == Jzvd.STATE_PREPARING);
+        // The first section is free, so it plays without buying the course.
+        playSection(detail, "第一讲 八卦");
 
         // The title bar's right-hand button leads to my courses, which for a user who has bought
         // nothing shows the no-data view.
@@ -164,6 +170,9 @@
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) bought.findViewById(R.id.recycle_view)).getChildCount());
         assertNotNull(withText(bought, "还未学习"));
         assertTrue(bought.findViewById(R.id.btn_action).getVisibility() != View.VISIBLE);
+        // The labels alone do not prove the course is unlocked; a section beyond the free first
+        // one must start its video too.
+        playSection(bought, "第二讲 六十四卦");
         MyCurriculumActivity mine = launch(MyCurriculumActivity.class, null);
         waitFor("the course in my courses", () -> withText(mine, "周易入门") != null);
     }
